If a subclass's `timedOut()` throws, the exception escapes the shared watchdog thread and that thread dies. No new watchdog is ever started, so every other pending or future timeout in the process stops firing. A failing callback should be reported without disabling timeouts for everyone else.

The watchdog loop takes the lock, asks the queue for an expired node, releases the lock and then calls `timedOut.timedOut()` outside the synchronized block. That call sits inside a try that catches only `InterruptedException`. Any runtime exception or error from a subclass's callback leaves `run()` and ends the thread. At that moment `head` is still non-null, because it is cleared only on the idle-exit path. `schedule` starts a new `Watchdog` only when `head == null`, so no replacement thread is ever created. Nodes stay queued and get sorted, but nothing wakes to time them out. `exit()` then keeps returning false, and blocked sinks and sources hang.

Take an example. Node A has 1 s left and node B has 2 s left, and A's `timedOut()` throws an `IllegalStateException`. Today the watchdog dies right after removing A. B never fires, and neither does any node entered later. With the change, the exception goes to the thread's uncaught-exception handler, the loop continues, and B fires at 2 s as it should.

I could instead clear `head` when the thread dies, so the next `schedule` starts a fresh watchdog. But that would orphan the nodes already linked behind the old sentinel. Their later `exit()` would see `inQueue` set, fail to find them linked, and falsely report a timeout. Keeping the single thread alive avoids that. I catch `Throwable` rather than only `RuntimeException`, because an error thrown from a callback would kill the thread just the same. I still pass the exception to the thread's own uncaught-exception handler. By default that handler prints it and returns without throwing, so failures stay visible, much as when the thread used to die.

The lock is already released when the callback runs, so catching there leaves no lock state inconsistent. The `timedOut()` documentation should describe the new contract. A test should override `timedOut()` to throw, schedule a second node with a longer timeout, and assert that its `timedOut()` is still called. It should also check that an exception thrown from a node's `timedOut()` reaches a custom handler installed on the watchdog thread.

@@ -229,6 +229,8 @@
      * Called when the timeout has been reached without a call to {@link #exit()}.
      *
      * <p> The default implementation does nothing. Override to take action.
+     * An exception thrown here is passed to the watchdog thread's uncaught exception handler;
+     * the watchdog keeps running, so other timeouts still fire.
      */
     public void timedOut() {
     }
@@ -297,8 +299,15 @@
                         }
                     }
 
-                    // Close the timed out node.
-                    timedOut.timedOut();
+                    // Close the timed out node. A failing callback is reported but must not end
+                    // this thread: head stays set, so no new watchdog would ever be started and
+                    // every other queued node would never time out.
+                    try {
+                        timedOut.timedOut();
+                    } catch (Throwable t) {
+                        Thread thread = Thread.currentThread();
+                        thread.getUncaughtExceptionHandler().uncaughtException(thread, t);
+                    }
                 } catch (InterruptedException ignored) {
                 }
             }
